Building one of these deferred tasks today means calling the constructor with a bare int for the kind and three untyped Object arguments in a fixed order. Nothing checks that the target and arguments match the kind. A renderer passed with kind 0, or two arguments swapped, compiles fine and only fails later on a background thread with a ClassCastException. Callers should have a typed way to create each of the two tasks, and named values for the kinds, so mismatches are caught when the code compiles. The existing constructor and its behaviour must keep working unchanged.

The class multiplexes two unrelated jobs behind one Runnable. The public constructor takes the target, an int kind and two Object arguments. In run(), kind 0 casts the target to androidx.work.impl.a, the first argument to FutureHolder and the second to androidx.work.impl.e. Every other kind falls to the default branch, which casts the same three fields to VideoFileRenderer, VideoFrame.I420Buffer and VideoFrame. All of the typing is therefore deferred to run(). Whoever builds the task has to know that 0 means the work result and anything else means a frame, and has to remember which Object goes where.

Here is an example of the gap. Today new WrappedTask(renderer, 0, buffer, frame) compiles. When an executor later runs it, the cast of this.target to androidx.work.impl.a throws a ClassCastException. The failure happens on whatever thread runs the task, far from the line that made the mistake. The same happens if firstArg and secondArg are swapped for either kind. With typed factories that call cannot be written. forRenderFrame(renderer, buffer, frame) accepts only a VideoFileRenderer, an I420Buffer and a VideoFrame, and forWorkResult(owner, result, workerWrapper) accepts only the three types the kind 0 branch casts to. Swapping the arguments becomes a compile error.

I'm adding two static factories rather than two new constructors. Both would need the same shape of parameters, and overloads on Object-heavy signatures are easy to resolve to the wrong one. Named factories also say which job they build, which an overload cannot. I'm not splitting the class into two Runnable types. Other code probably constructs it directly with the int kind and may read the public kind, target, firstArg and secondArg fields, so the existing constructor and fields stay exactly as they are. The factories simply delegate to that constructor.

Next to the factories I'm naming the kinds: KIND_WORK_RESULT as 0 and KIND_RENDER_FRAME as 1. Both are compile-time constants, so KIND_WORK_RESULT can serve as the case label in the switch, and the meaning of 0 can be read from the label. The frame branch gets an explicit case KIND_RENDER_FRAME label stacked on the existing default, so both go to the same block. That keeps today's behaviour for every caller that passes 1, 2 or any other non-zero kind. I'm deliberately not making unknown kinds throw. Callers may already rely on some non-zero value other than 1, and rejecting it would break code that works now. The comment on the default branch says this, so nobody tightens it without checking callers first.

Nothing inside either branch changes. For kind 0 the wait on result.future, the fallback of reschedule to true when the get is interrupted or fails, the identity check of owner.c(id) against the wrapper, the debug message and the listener loop under owner.k all stay the same. For the frame kind it still calls VideoFileRenderer.d with the same three values. A task built with forWorkResult(owner, result, wrapper) has kind 0 and the same target and arguments as new WrappedTask(owner, 0, result, wrapper), so run() behaves identically. A task built with forRenderFrame(renderer, buf, frame) has kind 1 and ends in the same VideoFileRenderer.d(renderer, buf, frame) call that kind 1 reaches today.

Edge cases are limited. The factories do not null-check their arguments, because the constructor never has and run() would fail the same way it does now. I'm leaving null handling outside this change. The header comment still says kind 0 is the work path and any other kind is the frame path, which stays true, so it does not need mending. The javadoc on the new members carries the new information.

A test should check that forWorkResult yields kind == KIND_WORK_RESULT == 0 and puts owner, result and wrapper in target, firstArg and secondArg in that order. It should check the same for forRenderFrame with KIND_RENDER_FRAME == 1. It should also check that a task built through the old constructor with some other non-zero kind, say 7, still runs the frame branch. That last check pins down the compatibility promise on the default label.

@@ -18,6 +18,11 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /** Kind that waits for a work result and reports it to the owner's execution listeners. */
+    public static final int KIND_WORK_RESULT = 0;
+    /** Kind that hands a video buffer and frame to the renderer. Any other non-zero kind does the same. */
+    public static final int KIND_RENDER_FRAME = 1;
+
     public WrappedTask(Object target, int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.target = target;
@@ -25,10 +30,26 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Creates a task that waits on {@code result} and reports it for {@code workerWrapper}
+     * under the owner's lock. Equivalent to the constructor with {@link #KIND_WORK_RESULT}.
+     */
+    public static WrappedTask forWorkResult(androidx.work.impl.a owner, FutureHolder result, androidx.work.impl.e workerWrapper) {
+        return new WrappedTask(owner, KIND_WORK_RESULT, result, workerWrapper);
+    }
+
+    /**
+     * Creates a task that hands {@code buffer} and {@code frame} to {@code renderer}.
+     * Equivalent to the constructor with {@link #KIND_RENDER_FRAME}.
+     */
+    public static WrappedTask forRenderFrame(VideoFileRenderer renderer, VideoFrame.I420Buffer buffer, VideoFrame frame) {
+        return new WrappedTask(renderer, KIND_RENDER_FRAME, buffer, frame);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_WORK_RESULT:
             {
                 final androidx.work.impl.a owner = (androidx.work.impl.a)this.target;
                 final FutureHolder result = (FutureHolder)this.firstArg;
@@ -56,6 +77,8 @@
                 }
                 return;
             }
+            case KIND_RENDER_FRAME:
+            // Any other kind also renders a frame, as it always has.
             default:
             {
                 VideoFileRenderer.d((VideoFileRenderer)this.target, (VideoFrame.I420Buffer)this.firstArg, (VideoFrame)this.secondArg);
